Sharing a showtime item on Twitter builds the default tweet silently. When the link or image is missing, or the text is absent and the share crashes, nothing in the device log says what was built or why. Make the tweet's composition traceable in logcat.

In the showtime `createTweetPopup`, the default tweet is built from the item's text, link and image, joined by single spaces. A null link or image is skipped without comment, and a null text makes the `StringBuffer` constructor throw. The result goes straight into `setPostDefaultText`. Unlike the other two set-ups, this path also sends no analytics event on a tweet. So when a share shows an odd default tweet, or crashes on open, nothing records which parts the item supplied. The file has no logging at all today.

I'll use Android's `Log` with a class `TAG` constant, the usual platform way to write to logcat. It needs one import and one constant. I considered reporting through `easyTracker` instead, but that is for product analytics with fixed event types. Inventing a new event there could disturb reporting that a server relies on, so plain logcat is the right channel for developer diagnostics.

The logging goes where the parts are combined:
- An error is logged when `item.getText()` is null, just before the constructor throws. The exception itself stays exactly as it is; the log only explains it.
- A debug line notes each skipped link or image.
- A final debug line prints the composed tweet.

I check `getText()` separately rather than storing it in a local, so the constructor call stays as it is and I make no assumption about the getter's return type. The comment about the null text gets a short note that this case is now logged first.

Nothing visible to callers changes. `ShowtimeShareLauncher` still gets the same popup and the same default text. As an example, for text "Tonight", link L and no image, the tweet is "Tonight L" both before and after. After the change, logcat also shows "Showtime share item has no image" and "Default showtime tweet: Tonight L". For an item with all three parts, the only new output is the final line. A test could build items with and without each part, check that the default text is unchanged, and check that a null text still throws.

@@ -9,6 +9,7 @@
 package com.beldetro.android.caa.ui.sharing;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.beldetro.android.caa.R;
@@ -23,6 +24,8 @@
 import tracking.easytracker.beldetro.EasyTracker;
 
 public class TwitterSharePopup extends FullScreenPopup {
+
+    private static final String TAG = "TwitterSharePopup";
 
     public TwitterSharePopup(Context activity) {
         super(activity);
@@ -106,14 +109,22 @@
         twitterShareView.setPostHint(R.string.twitter_share_post_hint);
         // Builds text, link and image separated by single spaces, skipping a null link or image.
         // For example, text "Tonight", link L and no image gives "Tonight L". A null text makes
-        // the StringBuffer constructor throw.
+        // the StringBuffer constructor throw; that case is logged first so the crash can be traced.
+        if (item.getText() == null) {
+            Log.e(TAG, "Showtime share item has no text; cannot build default tweet");
+        }
         StringBuffer tweetText = new StringBuffer(item.getText());
         if (item.getLink() != null) {
             tweetText.append(" ").append(item.getLink());
+        } else {
+            Log.d(TAG, "Showtime share item has no link");
         }
         if (item.getImage() != null) {
             tweetText.append(" ").append(item.getImage());
+        } else {
+            Log.d(TAG, "Showtime share item has no image");
         }
+        Log.d(TAG, "Default showtime tweet: " + tweetText);
         twitterShareView.setPostDefaultText(tweetText.toString());
         twitterShareView.setTweetButtonText(R.string.twitter_share_invitetozeebox_tweet);
         twitterShareView.setFollowBeldetroVisible(false);
